The builders for the list-based uploads (heart rate, blood pressure, sport, sleep, ECG and positions) pass whatever list they get straight to Gson. A null entry inside a list ends up as a literal null in the uploaded array, and a null list is sent as the text "null" instead of an array. The server expects an array of records, so either case can make a whole batch fail. These builders should leave out null entries, keeping the order of the others, and send an empty array when there is no list. The caller's own list must not be changed.

Each list-based upload builder in this class puts a data list into the request as a JSON string. The string comes from serializing the caller's list directly: `new Gson().toJson(heartList)` for heart rate, blood pressure, sport and ECG, and `new GsonBuilder().disableHtmlEscaping().create().toJson(...)` for sleep and positions. That string is stored under a key such as "heartList" or "positionList" inside the `data` object, next to the IMEI and the "b_g" marker.

Gson handles nulls in two ways that matter here. When it serializes a collection, it writes every element, and a null element becomes a bare `null` in the array. Serialize-nulls being off only affects object fields, not array slots. When the whole argument is null, `toJson(null)` returns the four-character string "null". So a heart list holding one record and one null entry is sent today as "[{...},null]". A null sleep list is sent as "null", where the server would expect something like "[...]".

Both inputs are realistic for this class. The lists are probably built from parsed device packets, and a packet that fails to parse can leave a null slot. Some caller paths pass lists they have just assembled, and a caller with nothing collected might pass null instead of an empty list. The server probably maps each element onto a record, so a null element or a non-array value can make the entire batch be rejected. Every valid record in that batch would then be lost along with the bad one.

I want each list-based builder to send only the non-null records, in their original order, and to send "[]" when the list itself is null. I will not touch the caller's list. Some callers may keep using it after building the request, for example to clear or retry, so I build a new list instead of removing from theirs.

The cleaning should be shared, because all six builders have the same weakness. A small private generic helper in this class takes a `List<T>` and returns a fresh `ArrayList<T>`. It returns an empty list for null input, and otherwise copies every non-null item in iteration order. Each builder then serializes the helper's result instead of the raw argument. This needs an `ArrayList` import next to the existing `List` import. The helper is private, so no other class sees a new name, and the public signatures stay exactly as they are. Every existing call site compiles and behaves the same when it passes a clean list.

I considered checking for nulls inside each builder separately, but that would repeat the same loop six times and invite drift. I also considered throwing an exception for a null list or null element. The builders never throw today: they catch `JSONException`, print it, and still return a string. A new exception would be a change callers are not prepared for, and dropping a few unusable entries is clearly the kinder outcome for a batch upload.

Skipping the whole request when the cleaned list is empty would be a bigger behavioural change. Callers expect a JSON string back and send it as is, so returning something else would break them. An empty list today already serializes to "[]", and the null-list case now matches that, so the server sees a consistent shape.

Serialization stays exactly as it is. The helper returns a plain `ArrayList`, and Gson without a type token works from the runtime type, which was already the case with the caller's list. Each element is still serialized by its runtime class. The two builders that use `disableHtmlEscaping()` keep their builder, so sleep and position strings still avoid HTML escaping. The keys stay the same, including the ECG payload's "ekgList" key, and so do the command constants, the token, "app" and "b_g". The server format does not change beyond the missing nulls.

The SOS builder and the GPS status builder take no list, so they are left alone. The SOS position is a plain string, and whether an empty position should be rejected is a separate question from list contents. The GPS flag is an int and has no null case.

For documentation, the `@param` lines of the six list parameters currently say only that they are data collections. I extend each to state that null elements are skipped and that a null list is uploaded as an empty one, so a caller reading the method knows the payload can be shorter than the list passed. The helper gets its own short Javadoc in the same style, explaining why it exists.

Two examples show the difference. `getUploadEcgData("13800000000", "imei", Arrays.asList(e1, null, e2), "t")` currently puts "[{e1},null,{e2}]" under "ekgList". With the change it puts "[{e1},{e2}]", and the caller's list still has three elements. `getUploadPosition("imei", null, "t")` currently puts "null" under "positionList" and will put "[]" there instead.

A test should cover each of the six builders. It should check that a list with a null in the middle serializes to the same array as the list without it, with order preserved, and that a null list yields "[]". It should also confirm that the caller's list is not modified, and that a list with no nulls produces byte-for-byte the same request as today.

@@ -11,6 +11,7 @@
 import com.ixrerex.publicactivity.http.pojo.post.SleepInfo;
 import com.ixrerex.publicactivity.http.pojo.post.SportlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,12 +24,31 @@
 public class DataUtil extends BaseHttpRequest {
 
 	/**
+	 * 过滤数据集合中的null元素<br>
+	 * 集合为null时返回空集合，避免上传"null"或含null元素的数组；不修改原集合
+	 * @param list	原始数据集合
+	 * @return		不含null元素的新集合(保持原顺序)
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list){
+		List<T> result = new ArrayList<T>();
+		if (list == null) {
+			return result;
+		}
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 联网：上传实时心率数据<br>
 	 * 方法：POST
 	 * @param user_phone	手机号
 	 * @param token			token验证:登录成功后，返回的token串
 	 * @param device_imei	IMEI
-	 * @param heartList		心率数据集合
+	 * @param heartList		心率数据集合(null元素会被忽略，为null时按空集合上传)
 	 */
 	public static String getUploadHeartRateData(String user_phone, String device_imei,
 			List<HeartInfo> heartList, String token){
@@ -40,7 +60,7 @@
 			// IMEI
 			jsonData.put("device_imei", device_imei);
 			// 参数设置
-			jsonData.put("heartList", new Gson().toJson(heartList));
+			jsonData.put("heartList", new Gson().toJson(withoutNullEntries(heartList)));
 			// 加密标识
 			jsonData.put("b_g", "LCF2");
 			// 接口命令
@@ -63,7 +83,7 @@
 	 * @param user_phone		手机号
 	 * @param token				token验证:登录成功后，返回的token串
 	 * @param device_imei		IMEI
-	 * @param bloPrsInfoList	血压数据集合
+	 * @param bloPrsInfoList	血压数据集合(null元素会被忽略，为null时按空集合上传)
 	 */
 	public static String getUploadBloPreData(String user_phone, String device_imei,
 			List<BloPreInfo> bloPrsInfoList, String token){
@@ -75,7 +95,7 @@
 			// IMEI
 			jsonData.put("device_imei", device_imei);
 			// 参数设置
-			jsonData.put("bloPrsInfoList", new Gson().toJson(bloPrsInfoList));
+			jsonData.put("bloPrsInfoList", new Gson().toJson(withoutNullEntries(bloPrsInfoList)));
 			// 加密标识
 			jsonData.put("b_g", "LCF2");
 			// 接口命令
@@ -98,7 +118,7 @@
 	 * @param user_phone	手机号
 	 * @param token			token验证:登录成功后，返回的token串
 	 * @param device_imei	IMEI
-	 * @param sportsList	运动数据集合
+	 * @param sportsList	运动数据集合(null元素会被忽略，为null时按空集合上传)
 	 */
 	public static String getUploadSportData(String user_phone, String device_imei,
 			List<SportlInfo> sportsList, String token){
@@ -110,7 +130,7 @@
 			// IMEI
 			jsonData.put("device_imei", device_imei);
 			// 参数设置
-			jsonData.put("sportsList", new Gson().toJson(sportsList));
+			jsonData.put("sportsList", new Gson().toJson(withoutNullEntries(sportsList)));
 			// 加密标识
 			jsonData.put("b_g", "LCF2");
 			// 接口命令
@@ -133,7 +153,7 @@
 	 * @param user_phone	手机号
 	 * @param token			token验证:登录成功后，返回的token串
 	 * @param device_imei	IMEI
-	 * @param sleepList		睡眠数据集合
+	 * @param sleepList		睡眠数据集合(null元素会被忽略，为null时按空集合上传)
 	 */
 	public static String getUploadSleepData(String user_phone, String device_imei,
 			List<SleepInfo> sleepList, String token){
@@ -145,7 +165,7 @@
 			// IMEI
 			jsonData.put("device_imei", device_imei);
 			// 参数设置
-			jsonData.put("sleepList", new GsonBuilder().disableHtmlEscaping().create().toJson(sleepList));
+			jsonData.put("sleepList", new GsonBuilder().disableHtmlEscaping().create().toJson(withoutNullEntries(sleepList)));
 			// 加密标识
 			jsonData.put("b_g", "LCF2");
 			// 接口命令
@@ -168,7 +188,7 @@
 	 * @param user_phone	手机号
 	 * @param token			token验证:登录成功后，返回的token串
 	 * @param device_imei	IMEI
-	 * @param ecgList		心电图数据集合
+	 * @param ecgList		心电图数据集合(null元素会被忽略，为null时按空集合上传)
 	 */
 	public static String getUploadEcgData(String user_phone, String device_imei,
 			List<EcgInfo> ecgList, String token){
@@ -180,7 +200,7 @@
 			// IMEI
 			jsonData.put("device_imei", device_imei);
 			// 参数设置
-			jsonData.put("ekgList", new Gson().toJson(ecgList));
+			jsonData.put("ekgList", new Gson().toJson(withoutNullEntries(ecgList)));
 			// 加密标识
 			jsonData.put("b_g", "LCF2");
 			// 接口命令
@@ -232,7 +252,7 @@
 	 * 联网：定位数据转载<br>
 	 * 方法：POST
 	 * @param device_imei	IMEI
-	 * @param positions		位置集合
+	 * @param positions		位置集合(null元素会被忽略，为null时按空集合上传)
 	 * @param token			token验证:登录成功后，返回的token串
 	 */
 	public static String getUploadPosition(String device_imei, List<Position> positions, String token){
@@ -242,7 +262,7 @@
 			// IMEI
 			jsonData.put("device_imei", device_imei);
 			// 位置
-			jsonData.put("positionList", new GsonBuilder().disableHtmlEscaping().create().toJson(positions));
+			jsonData.put("positionList", new GsonBuilder().disableHtmlEscaping().create().toJson(withoutNullEntries(positions)));
 			// 加密标识
 			jsonData.put("b_g", "LCF2");
 			// 接口命令
